The support tab displays the support phone numbers and mail addresses as text that does nothing when tapped. A user who needs help has to memorise or retype a number or an address in another app, which is slow and easy to get wrong.

Let the user tap a phone number to have it ready in the dialer, and tap a mail address to start a new mail to it. Where several are given, each must work on its own. The displayed wording and line breaks stay as they are. If the device has no suitable app, show a short message.

The support card fills two text views, one for mail addresses and one for phone numbers. Both go through the same steps: a comma in the value becomes a line break tag, the result runs through Html.fromHtml, and the outcome goes straight into setText. Nothing there attaches an action to the text. Unless the layout asks for automatic links, which still has to be checked, a tap on a number or an address has no effect. For a screen whose purpose is to put someone in touch with support, that last step is the missing one.

The cause is simply that the value is treated as one block of display text. The code never looks at the individual contacts inside it, so it has nothing to hand to a dialer or a mail app. What I need is to find each contact within the displayed text and tie an intent to exactly that stretch of characters.

A click listener on each whole text view would be the shortest route, but the comma handling rules it out. The code clearly expects several contacts in one value, and a listener on the view cannot tell which line was tapped. Spans solve that: each match gets its own ClickableSpan carrying its own intent, and LinkMovementMethod routes the tap to the span under the finger.

I also consider splitting the raw value on commas and treating every piece as a contact. That breaks as soon as a piece contains a label next to the number, because the label would end up in the dialled value. It would also mean rebuilding the text, with a risk of changing spacing. Searching the text that Html.fromHtml has already produced avoids both problems, since the characters on screen are the same ones as today and only matched parts gain a link.

For the search I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than expressions of my own. They are meant for finding likely contacts in free text, and the phone pattern comes with digitsAndPlusOnly, which turns a formatted match into something diallable. Linkify would be shorter still, but it leaves me no say in what happens when no app can take the intent, and I want a visible message in that case.

Take the phone value "+1 (800) 555-0100,+1 (800) 555-0101". Under the present lines the comma becomes a break and the view shows two lines of inert text. Under the new lines the view shows the same two lines, but the matcher finds two stretches, and a tap on the first opens the dialer with +18005550100 while a tap on the second opens it with +18005550101. The brackets, spaces and hyphens stay on screen and disappear only from the dialled value.

A labelled value behaves sensibly as well. With "Toll free 1800 555 0100" the present code shows the sentence and nothing more. The new code shows the same sentence, links only the part from 1800 to the end, and passes 18005550100 to the dialer. A value without any match, such as a bare word, is displayed exactly as before and has no link, so an odd reply from the server never loses text.

The intents are chosen to be harmless. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, instead of every app that can share text. Both addresses are built with Uri.fromParts, which takes care of encoding characters such as the plus sign.

Some devices, tablets in particular, have no dialer, and others have no mail app set up. In that case startActivity throws ActivityNotFoundException, and from a tap handler that would crash the app. I catch it where the intent is started and show a toast through Commonutils.showToast, with "No phone app found" or "No mail app found". I prefer the catch to asking resolveActivity first, because newer Android versions limit which packages an app may query, and such a check could claim that nothing is available when something is.

There are limits I accept. The phone pattern is lenient, so a number written with a slash in the middle becomes two links, and a stray digit separated from the number only by a space is taken as part of it. Opening hours written purely in digits could also become a link. Since the dialer shows the number before anything is called, a poor match costs little, and a stricter rule would risk leaving out genuine short helpline numbers. If a reply already carries an HTML anchor, that anchor becomes active too, because the movement method serves every clickable span in the view.

The user will also notice a change of look: a ClickableSpan is drawn in the link colour and underlined by default. I keep that, because without it nobody would guess that the text can be tapped. The mail and phone paths share the span creation and the final step of showing the text, so the two views cannot drift apart in behaviour. The movement method is set just before the text, and setting it again on a later display does no harm. The conditions around the two setText calls remain as they stand, including the comma replacement.

A test should pin down the spans rather than the styling. For the two-number value it should find two clickable spans whose ranges cover the two lines, and clicking each should start an ACTION_DIAL intent with the matching digits. A value of two mail addresses separated by a comma and a space should likewise give two ACTION_SENDTO intents, neither containing the space. Further cases should check that the displayed string equals what Html.fromHtml yields, that a value without a match has no span, and that a missing app leads to the toast instead of an exception.

@@ -10,8 +10,16 @@
 package com.talladex.Imprint.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -270,7 +279,7 @@
                     if (supportMail.contains(",")){
                         supportMail = supportMail.replaceAll(",", "<br/>");
                     }
-                    supportMailTv.setText(Html.fromHtml(supportMail));
+                    showSupportMails(supportMail);
 
 
                 }else {
@@ -283,7 +292,7 @@
                     if (supportNo.contains(",")){
                         supportNo = supportNo.replaceAll(",", "<br/>");
                     }
-                    supportNoTv.setText(Html.fromHtml(supportNo));
+                    showSupportNumbers(supportNo);
 
 
                 }else {
@@ -296,6 +305,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the mail addresses and lets a tap on one of them start a new mail to it. Text that is
+     * not a mail address is displayed as it is, without a link.
+     */
+    private void showSupportMails(String supportMail) {
+        SpannableStringBuilder mailText = new SpannableStringBuilder(Html.fromHtml(supportMail));
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(mailText);
+        while (matcher.find()) {
+            Uri mailUri = Uri.fromParts("mailto", matcher.group(), null);
+            addContactLink(mailText, matcher, new Intent(Intent.ACTION_SENDTO, mailUri), "No mail app found");
+        }
+        showContactText(supportMailTv, mailText);
+    }
+
+    /**
+     * Shows the phone numbers and lets a tap on one of them open the dialer with that number
+     * filled in. The separators stay on screen and are only left out of the dialled number.
+     */
+    private void showSupportNumbers(String supportNo) {
+        SpannableStringBuilder numberText = new SpannableStringBuilder(Html.fromHtml(supportNo));
+        Matcher matcher = Patterns.PHONE.matcher(numberText);
+        while (matcher.find()) {
+            Uri numberUri = Uri.fromParts("tel", Patterns.digitsAndPlusOnly(matcher), null);
+            addContactLink(numberText, matcher, new Intent(Intent.ACTION_DIAL, numberUri), "No phone app found");
+        }
+        showContactText(supportNoTv, numberText);
+    }
+
+    /**
+     * Links the current match to the intent; the message is shown when no app can handle it.
+     */
+    private void addContactLink(SpannableStringBuilder text, Matcher matcher, Intent intent, String noAppMsg) {
+        ClickableSpan contactLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e){
+                    Commonutils.showToast(noAppMsg,getContext());
+                }
+            }
+        };
+        text.setSpan(contactLink, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContactText(TextView contactTv, SpannableStringBuilder text) {
+        // Without a movement method the view draws the links but ignores taps on them.
+        contactTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contactTv.setText(text);
     }
 
     /**
